On the small-video recording screen the preview shows only the camera's full field of view, and touching it does nothing. Anyone filming a flower across a bed has to walk closer or accept a tiny subject. Please let the user pinch the preview to zoom in and out, both while framing and while a take is running. The chosen zoom should still be there when the preview comes back, for example for a retake after a rejected clip. A camera that cannot zoom, or that refuses a zoom change, should keep working as it does today, and what callers get back must not change.

The screen's listeners are set up in `initLinstener`: the surface holder gets its callback, and the back and record buttons get click listeners. Nothing listens for touches on `svRecord` itself, so a finger on the picture has no effect there. In `surfaceCreated` the camera comes from `CustomCameraActivity.openPreview` and is stored as it is, without a look at what it can do. Whatever field of view the helper leaves the camera with is the one every clip gets.

For a screen whose job is filming small things such as flowers, that is a real gap. The user's only way to fill the frame is to move, and once a take is running, moving also shakes the clip. Zoom is the one camera control that has to be reachable during a take as well as before it, so I want it to work in both states through the same code.

A zoom slider or a pair of buttons would need new views in the layout, and would compete with the record button for space. A pinch needs no layout change, because `svRecord` is already held in a field, and it is the gesture people already expect on a camera picture. I use `ScaleGestureDetector` from the platform, so there is no finger arithmetic to write. On current targets the detector probably also accepts a double tap followed by a drag as a one-finger zoom. That does the same thing as a pinch, so I leave it on.

The first thing to settle is whether the camera may be touched during a take at all. The header comment says the camera is unlocked for the recorder while a take runs, which suggests it is off limits. On the platform, though, `MediaRecorder.start` takes the lock back for the application from API 14 on, and zooming while recording is the use the documentation gives for it. The code already writes its copy with try-with-resources over streams, so the minimum version is probably above that, but the build settings are worth a check. The header comment has to say this, otherwise the new call looks like a mistake to the next reader.

The window between unlocking and a successful start is not a concern either. Touch events arrive on the main thread, and the record button's click handler runs there too, so a pinch cannot slip into the middle of starting a take. By the time the next touch is delivered, either the recorder has started or the camera has been locked back.

The camera does not accept an arbitrary zoom factor. It offers an ascending list of ratios in hundredths, starting at 100, and takes an index into that list. The pinch delivers small multiplicative factors. If I turned each factor straight into an index and remembered only the index, a slow pinch would never leave the first step, because every single event falls short of the next entry. So I keep the wanted ratio as a float in `zoomRatio`, multiply each factor into it, and derive the index from the accumulated value.

Take a camera with the steps 100, 120, 150 and 200. Today any pinch leaves it wherever it was opened. With the new code the ratio starts at 1, and an event with factor 1.1 makes it 1.1. That is 110, below 120, so the index stays 0 and the camera is not called. A second event with factor 1.1 makes about 1.21, which rounds to 121, and the index becomes 1. If a wide pinch then asks for three times as much, the ratio is held at 2 and the index is 3, the last one.

Holding the ratio between 1 and the top step matters for the way back. Without that limit, a user who keeps spreading past the maximum would build up an invisible surplus, and would have to pinch in for a while before the picture moved. With it, closing the fingers acts at once: from 2, a factor of 0.9 gives 1.8, and the index drops to 2, the 1.5x step.

The comparison with the steps needs a little care, since the limit comes from dividing an entry by 100 and the lookup multiplies by 100 again. In float that round trip can land a hair below the entry, and the last step would then be unreachable. Rounding the product to an int before comparing removes that, so the maximum always maps to the last index.

Each change reads fresh parameters, sets the zoom and writes them back. I do not hold on to one `Camera.Parameters` object, because the helper or the recorder may have altered other settings since, and writing an old copy would undo them. To keep this cheap, the camera is only called when the index differs from the one in force. The smooth zoom of the same API is the other candidate, but it has its own support flag and runs asynchronously, which would mean tracking an animation while the fingers are still moving. Immediate steps follow the hand well enough.

There are two ways a device can say no. If it reports that zoom is unsupported, `zoomSteps` stays null and `zoomTo` returns at once, so the pinch does nothing, as now. If it claims support but rejects the new parameters, `setParameters` throws a `RuntimeException`. A failed zoom must not end a running take, so I catch it and leave both the ratio and the index where they were. I show no message, because a pinch produces many events and a toast for each would be worse than an unmoved picture.

The camera's lifetime follows the surface: `releaseCamera` lets it go, and `surfaceCreated` opens another one. Showing the clip for confirmation probably destroys the surface, so a user who rejects a clip comes back to a newly opened camera. If the zoom lived only in the camera, the retake would start wide again. I therefore keep `zoomRatio` in the activity and apply it after every opening, while the step list belongs to the open camera and is cleared along with it. On the first opening the ratio is 1, which maps to index 0, so a camera that starts unzoomed gets no call to `setParameters`. The ratio does not survive the activity itself, and a new visit starts wide.

The touch listener returns true so that the view keeps receiving the rest of the gesture; a view that declines the first touch would never see the second finger. The buttons have their own click listeners and should not be affected. The callers, `CommunitySendActivity` and `FlowerSendActivity`, both start this screen with a plain intent and no extras, and the zoom needs nothing from them. It adds nothing to the result either, since it only alters what the camera sees.

A test should pin down the mapping first: with the steps above, 1.1 stays on index 0, 1.21 gives index 1, and anything past 2 gives index 3. It should also check that a ratio below 1 ends at index 0, that a rejected change leaves the previous zoom in place, and that a camera without zoom support is never sent parameters by a pinch. On a real device I would zoom during a take and confirm that the clip shows it, then reject the clip and check that the preview returns at the same zoom.

@@ -4,8 +4,11 @@
  * from a successful start until stopRecord, releaseRecorder or surfaceDestroyed clears it, and the
  * button toggles on it. The file field is set for each take in startRecord and read later by
  * stopRecord, onActivityResult and surfaceDestroyed, so those paths need a take to have been
- * started. The camera is unlocked for the recorder while a take runs and is locked back in
- * releaseRecorder, so that surfaceDestroyed can release it afterwards.
+ * started. The camera is unlocked to hand it to the recorder. MediaRecorder.start locks it for this
+ * process again (API 14 and later), which is what lets a pinch change the zoom during a take;
+ * releaseRecorder locks it in any case, also when start failed, so that surfaceDestroyed can
+ * release it afterwards. The zoom ratio belongs to the activity and the list of zoom steps to the
+ * open camera, so the ratio is applied again each time the camera is opened.
  */
 package com.ixnemex.shihua.flower.flowersend;
 
@@ -24,6 +27,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,12 +45,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 小视频: records up to 60 s with the back camera (with sound once RECORD_AUDIO is granted). The
  * button starts and stops; the clip is then shown in VideoDemoActivity, and its confirmation
  * adds a copy to the media store and returns RESULT_OK with "data" = the mp4 path and "data2" =
  * "isLocal" (only when the copy is in the media store). Without a camera the screen only says so.
+ * Pinching the preview zooms, before and during a take, if the camera supports it.
  */
 public class RecordVideoActivity extends MBaseAty implements SurfaceHolder.Callback, View.OnClickListener {
     /**
@@ -84,6 +91,20 @@
      * carries data2.
      */
     private boolean inMediaStore;
+    /**
+     * Zoom the user has pinched to, 1 for none. It is finer than the camera's steps, so that slow
+     * pinches add up, and it outlives the camera, so that a retake is framed like the take before.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Zoom ratios the open camera offers, in hundredths and ascending (150 → 1.5x). Null while no
+     * camera is open and for a camera that cannot zoom; pinches are ignored then.
+     */
+    private List<Integer> zoomSteps;
+    /**
+     * Index in zoomSteps that the open camera is set to; only meaningful while zoomSteps is set.
+     */
+    private int zoomStep;
     /**
      * Created while the activity is constructed on the main thread, so tick runs there and may
      * touch views.
@@ -132,6 +153,23 @@
         svRecord.getHolder().addCallback(this);
         findViewById(R.id.iv_record_back).setOnClickListener(this);
         ivRecordStart.setOnClickListener(this);
+        // Each event carries the change since the previous one, so it is multiplied into the ratio
+        // reached so far.
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(self, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        svRecord.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                // Without true for the first finger the view would never be told of the second.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -260,6 +298,63 @@
             recorder = null;
             camera.lock();
         }
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and brings it to the ratio chosen earlier.
+     * Leaves zoomSteps null when there is no camera or it cannot zoom.
+     */
+    private void openZoom() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            zoomSteps = parameters.getZoomRatios();
+            zoomStep = parameters.getZoom();
+            zoomTo(zoomRatio);
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, held between 1 and the camera's largest step. Works while a take is
+     * running too; a camera that refuses the change keeps its present zoom.
+     */
+    private void zoomTo(float ratio) {
+        if (zoomSteps == null) {
+            return;
+        }
+        // Held at both ends, so that turning the pinch round at a limit takes effect at once.
+        float max = zoomSteps.get(zoomSteps.size() - 1) / 100f;
+        float wanted = Math.max(1f, Math.min(ratio, max));
+        int step = findZoomStep(wanted);
+        // Most events of a pinch stay within one step and need no call to the camera.
+        if (step != zoomStep) {
+            // The parameters are read anew each time, so that settings made by others are kept.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Not worth losing a running take: the zoom simply stays where it is.
+                return;
+            }
+            zoomStep = step;
+        }
+        zoomRatio = wanted;
+    }
+
+    /**
+     * Index of the largest zoom step that does not exceed the ratio, 0 if there is none.
+     */
+    private int findZoomStep(float ratio) {
+        // Rounded, because 100 * (step / 100f) may come out just below the step.
+        int hundredths = Math.round(ratio * 100);
+        int step = 0;
+        while (step + 1 < zoomSteps.size() && zoomSteps.get(step + 1) <= hundredths) {
+            step++;
+        }
+        return step;
     }
 
     @Override
@@ -317,6 +412,7 @@
         // The helper shared with CustomCameraActivity opens the camera onto this holder and
         // returns it for recording.
         camera = CustomCameraActivity.openPreview(self, holder, null);
+        openZoom();
     }
 
     @Override
@@ -347,6 +443,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The steps belong to the released camera; zoomRatio stays for the next one.
+            zoomSteps = null;
         }
     }
 }
